The home tab is covered by one long test that checks the modules, the ad indicator, the icons and the recommended pictures in turn, so the first failure hides everything after it. A wrong module count, for instance, says nothing about whether the goods pictures are right. The order check also only asks the list's adapter, never where the modules actually appear. We want modules and goods to pass or fail independently, plus a case proving that the ads, icons and all four recommended pictures each sit in their expected row. No existing check may be lost; the old test name may go.

Today one method does all the work. It sets guide_show to false, launches WelcomeActivity, follows the next start into MainActivity, waits for the four recommendation pictures, and then runs every assertion in sequence. The header comment says the same: the test waits, then checks the module order, the ad indicator, the icon pages and each picture. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a red run can tell.

Take a home list whose adapter reports 2 items instead of 3. Under the present lines assertEquals(3, modules.getItemCount()) fails, and the comparison for goods 30003, 30001, 30007 and 30014 never runs. Whoever reads the failure cannot tell whether the pictures are fine. With the goods in a test of their own, the same fault fails the module test with 3 against 2, while the picture comparison still runs and gives its own verdict, provided the four pictures arrive.

The second weakness is what the order check looks at. The modules variable is the adapter of fragment_home_recyclerView, so it describes what the list is told to show, not which row a given view ended up in. Suppose the icon pager were laid out in row 0 and the ad indicator in row 1, with the adapter still holding three items. The count of 3 passes. The new case asks the list for the row of fragment_main_gallery_ovalLayout, expects 0 and gets 1, so it fails with the message naming the ads.

To find a row I start from the view and let RecyclerView climb to the item view that contains it, then ask for that child's adapter position. The alternative is taking the list's children by index and searching inside each, but a child index only matches an adapter position while nothing is scrolled off the top, and the adapter position is what the server's order is about. A view that exists outside the list has no containing item, so the lookup gives NO_POSITION, which is -1 and matches none of the expected rows. All four recommended pictures are checked against row 2, not just the first, because a picture that strays into another row is just as wrong.

Splitting the method means the opening steps are needed three times, so they become one private method that returns the MainActivity. I prefer that to a setup method run before each test with the activity in a field: each test then says openly that it opens the home tab, and main stays a local variable, as the remaining assertions already expect. The four picture ids do have to be shared, by the wait, the row case and the goods comparison, so they move from a local array to a field under the same name, recommended. The loop in the wait can then stay exactly as it is.

The shared method keeps the throws IOException clause of the method it comes from. The calls it takes over are covered by that clause now, and keeping it avoids having to decide which of them need it.

The price is that the launcher path runs three times instead of once, including the two seconds of looper time. That time is probably simulated, so I expect the cost to be small. Each test writes guide_show itself before launching, so none relies on another having run first. The base class probably resets the remaining application state between tests, which is worth confirming when the class runs as a whole.

Two things must keep up with the split. The header comment speaks of a single test and has to describe several. The old method name, which promised modules and goods together, no longer fits any one test, so the two halves get names of their own; anything that selects that test by name would need the new ones. The assertions on the modules, icons and goods keep their expected values, so nothing that is pinned down now gets looser.

@@ -1,9 +1,9 @@
 /*
  * Follows the launcher path from WelcomeActivity into MainActivity and checks the home tab against
- * shop 1001's data on the stub server. The test waits until all four recommendation images hold a
- * loaded pixel. It then checks the module order, the ad indicator, the icon pages and each
- * recommended picture. For the pictures, pixel (1,1) of each image the server serves is compared
- * with the pixel the view shows.
+ * shop 1001's data on the stub server. Each test waits until all four recommendation images hold a
+ * loaded pixel. The tests then check, each on its own, the row every module stands in, the module
+ * order with the ad indicator and the icon pages, and each recommended picture. For the pictures,
+ * pixel (1,1) of each image the server serves is compared with the pixel the view shows.
  */
 package com.calmetra;
 
@@ -26,8 +26,11 @@
 /** The home tab from the launcher shows the current shop's modules and goods as the stub server holds them. */
 public class HomeTabTest extends AppTestBase {
 
-    @Test
-    public void homeTabShowsTheShopsModulesAndGoodsFromTheServer() throws IOException {
+    /** The four picture views of the recommendations, in the order of their goods. */
+    private final int[] recommended = {R.id.home_item_recom_iv1, R.id.home_item_recom_iv2, R.id.home_item_recom_iv3, R.id.home_item_recom_iv4};
+
+    /** Follows the launcher path to the home tab and waits for its modules and their pictures. */
+    private MainActivity openHomeTab() throws IOException {
         // Marks the guide as seen, so the welcome screen's next start can be followed straight
         // into MainActivity.
         SpUtil.putBoolean("guide_show", false);
@@ -35,7 +38,6 @@
         // Two seconds of looper time let the welcome screen ask for the activity it starts next.
         idleFor(2000);
         MainActivity main = follow(nextStarted(), MainActivity.class);
-        int[] recommended = {R.id.home_item_recom_iv1, R.id.home_item_recom_iv2, R.id.home_item_recom_iv3, R.id.home_item_recom_iv4};
         waitUntil("the home modules and their pictures", () -> {
             for (int id : recommended) {
                 // A view whose image has not loaded yet gives a null pixel, so the wait goes on
@@ -46,6 +48,31 @@
             }
             return true;
         });
+
+        return main;
+    }
+
+    /** The position of the home list's row that holds the view, or NO_POSITION if no row does. */
+    private static int rowOf(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(R.id.fragment_home_recyclerView);
+        return list.getChildAdapterPosition(list.findContainingItemView(main.findViewById(id)));
+    }
+
+    @Test
+    public void everyModuleStandsInItsOwnRow() throws IOException {
+        MainActivity main = openHomeTab();
+
+        // The ads come first, then the icons, and all four recommended pictures share the last row.
+        assertEquals("row of the ads", 0, rowOf(main, R.id.fragment_main_gallery_ovalLayout));
+        assertEquals("row of the icons", 1, rowOf(main, R.id.home_layout_icon_viewpager));
+        for (int id : recommended) {
+            assertEquals("row of a recommended picture", 2, rowOf(main, id));
+        }
+    }
+
+    @Test
+    public void homeTabShowsTheShopsModulesFromTheServer() throws IOException {
+        MainActivity main = openHomeTab();
 
         // Shop 1001's first page (3 a page): the ad banner, the icons, the recommendations, in the server's order.
         RecyclerView.Adapter<?> modules = ((RecyclerView) main.findViewById(R.id.fragment_home_recyclerView)).getAdapter();
@@ -61,6 +88,12 @@
         RecyclerView icons = (RecyclerView) ((ViewGroup) iconPages.getChildAt(0)).getChildAt(0);
         // All ten icons fit on a single page of the pager.
         assertEquals(10, icons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShowsTheShopsGoodsFromTheServer() throws IOException {
+        MainActivity main = openHomeTab();
+
         // The recommended goods show the server's pictures of goods 30003, 30001, 30007 and 30014.
         String[] goods = {"30003", "30001", "30007", "30014"};
         for (int i = 0; i < goods.length; i++) {
